The eight trace steps can only be run by calling eight separately named methods. A caller that holds a step number has to keep its own mapping from numbers to methods, and a caller that wants the whole trace has to list every step by hand and update that list whenever a step is added. Let callers run one step by its number, run all steps once in ascending order, and find out how many steps there are. A number that matches no step should be rejected clearly. The existing step methods and their output must stay as they are.

The header comment sums up the class well: fourteen public static int values and eight static methods, each of which computes some local ints and prints one fixed marker line. The methods are numbered, and the number is part of each name, but outside the names it exists only in comments. As far as Java is concerned, tracePrimaryStep8 is just a name, and nothing here connects it to the value 8.

That leaves two gaps. Code that has the step number in a variable cannot use it without writing its own branch over eight method names. Code that wants the full trace has to write eight calls in the right order, and nothing tells it that eight is the complete set apart from a comment. If a ninth step appears, each such list goes stale without any compile error. The knowledge of which steps exist belongs in this class, so I want it kept here once.

I add three public members. PRIMARY_STEP_COUNT is a final int with the value 8. The method tracePrimaryStep(int step) runs the step with that number. The method traceAllPrimarySteps() counts from 1 to PRIMARY_STEP_COUNT and passes each number to tracePrimaryStep, so there is only one mapping from numbers to methods and the full run cannot disagree with the single run about what a number means.

For the mapping I choose a plain switch. The regular names make reflection tempting, building a method name out of a prefix and the number, but then a rename would break at run time instead of at compile time, and checked reflection exceptions would have to be handled for no gain. An array of method references would also work, and its length would supply the count. It would, however, add a static object holding behaviour to a class whose header stresses that calls share no state. With eight entries the switch is easy to read and every target is checked by the compiler.

Take the number 8 as an example. Today a caller holding 8 has no method to pass it to; it must already know to call tracePrimaryStep8, which works out 4 % 1, discards the resulting 0 and prints its marker. With the new method, tracePrimaryStep(8) reaches the last case, calls that same method and prints that same single line. The marker text stays where it is and is not copied anywhere, so the two routes cannot drift apart.

Now take 0, the likely slip for somebody counting from zero. It matches no case, so the default branch throws an IllegalArgumentException with the text "No such trace step: 0", and nothing is printed. The numbers 9 and -1 end the same way, each with its own value in the message. I prefer this to silently ignoring an unknown number, because the only visible effect of a step is its printed line, and a missing line is easy to overlook in a trace.

The full run needs no check of its own. Its loop starts at 1 and includes PRIMARY_STEP_COUNT, so it makes exactly eight calls, for 1 through 8, and prints eight lines in ascending order. Calling it twice prints the same sequence twice, since no step depends on an earlier one. I considered a variant taking a first and a last step, but a caller can write that as a short loop over the numbered method, and it would bring in questions about reversed and empty ranges that nothing here asks for.

The weak spot is that the count and the switch are two places to maintain. If someone raises the count without adding a case, the full run prints the known steps and then throws, which is noticeable. If someone adds a case but leaves the count alone, the full run quietly stops one step short. A comment on the constant cannot prevent that, so a test should. There is also a small consequence of using a final int with a literal value: the compiler copies it into the classes that use it, so those need rebuilding when the count changes.

Existing callers should notice nothing. The fourteen values keep their names, starting values and non-final status, and the numbered methods keep their signatures. The new single-step method takes an int and has no digit at the end of its name, so it does not collide with any of them.

The comments do need attention. The header says no method reads or writes the fields, and that stops being true once the full run reads the step count. I narrow the claim to the fourteen values and mention the two new methods. The conclusion that calls share no state still holds, because the count can never change. The class comment also describes only methods that print their own marker, so it gets a sentence about running steps by number or all together.

A test should capture standard output and check that each number from 1 to PRIMARY_STEP_COUNT prints exactly what the matching named method prints. It should check that the full run equals the eight named calls made in order, which catches both a swapped case and a count that is too low. Finally, it should check that 0 and PRIMARY_STEP_COUNT + 1 throw IllegalArgumentException and leave the output empty.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen public static int values and eight static methods, each of which computes local
- * ints from literals only and then prints one fixed marker line to standard output. No method
- * reads or writes the fields, so calls share no state and may come in any order.
+ * ints from literals only and then prints one fixed marker line to standard output. Two more
+ * methods run those steps by number or all together, using a constant step count. No method
+ * reads or writes the fourteen values, so calls share no state and may come in any order.
  */
 package app.probe5;
 
 /**
- * Static trace values and methods that each print their trace marker.
+ * Static trace values and methods that each print their trace marker. The steps can be called
+ * directly, by number, or all together in ascending order.
  */
 public class TraceTablePrimary {
     /**
@@ -27,6 +29,20 @@
     public static int primaryConst12 = 3;
     public static int primaryConst13 = 0;
     public static int primaryConst14 = 0;
+
+    /**
+     * Number of trace steps. Keep it equal to the highest case in tracePrimaryStep.
+     */
+    public static final int PRIMARY_STEP_COUNT = 8;
+
+    /**
+     * Runs every trace step once, in ascending order.
+     */
+    public static void traceAllPrimarySteps() {
+        for (int step = 1; step <= PRIMARY_STEP_COUNT; step++) {
+            tracePrimaryStep(step);
+        }
+    }
 
     /**
      * Trace step 1.
@@ -97,4 +113,41 @@
         int local1 = 4 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
         System.out.println("dotqrtvfokiqowfhujmhftasthuthvgmtybabnxchzin");
     }
+
+    /**
+     * Runs the trace step with the given number.
+     *
+     * @param step the step number, from 1 to PRIMARY_STEP_COUNT
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void tracePrimaryStep(int step) {
+        switch (step) {
+            case 1:
+                tracePrimaryStep1();
+                break;
+            case 2:
+                tracePrimaryStep2();
+                break;
+            case 3:
+                tracePrimaryStep3();
+                break;
+            case 4:
+                tracePrimaryStep4();
+                break;
+            case 5:
+                tracePrimaryStep5();
+                break;
+            case 6:
+                tracePrimaryStep6();
+                break;
+            case 7:
+                tracePrimaryStep7();
+                break;
+            case 8:
+                tracePrimaryStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("No such trace step: " + step);
+        }
+    }
 }
